The scorecard statistics call always returns every KPI of the latest run. A client that shows or checks a single KPI has to download the whole list and search it, and it cannot tell a missing KPI apart from a scorecard that simply has no statistics. The statistics lookup should be able to narrow the result to one named KPI and report NOT_FOUND when the latest run has no statistics for that KPI. Asking without a KPI name must behave exactly as it does today, including for the glossary lookup.

Today getScorecardStatistics takes only a scorecard name. It looks up the latest run and fails with NOT_FOUND if there is none or if the run's statistics list is null. It then converts every ScorecardStatistics entry into a KpiStatistics. For each rule statistic in an entry it also calls getRuleExpression, which scans all KPIs and rules of the run. The method has no way to ask for one KPI, so any caller interested in a single KPI gets, and pays the conversion for, all of them.

I want a KPI filter inside the adapter rather than in the REST layer. The matching by KPI name already happens here, and getRuleExpression relies on that same exact-name comparison. The service layer probably only forwards the adapter's result, so a filter there would duplicate the conversion work and still would not report a missing KPI in the same NOT_FOUND style the adapter uses.

The single-argument method is called by the service implementation and by getGlossaryScorecardStatistics, so its signature and behaviour must stay. I keep it and have it delegate to a new two-argument form with a null KPI name. The two-argument form holds the current body. A null or empty kpiName means no filtering, because an absent query parameter can arrive either way. With no filter, the loop runs over the same entries in the same order, and every existing result, message and exception stays as it is now.

When a name is given, I compute a filterByKpi flag once before the loop. Inside the loop I skip entries whose getKpiName does not equal the requested name exactly. This uses the same case-sensitive equals that getRuleExpression and checkParameter use, so the API stays consistent about names. Skipping happens before a KpiStatistics is built, which also avoids the getRuleExpression scans for KPIs nobody asked about. A kpiFound flag records whether any entry matched. If none did, the method throws NOT_FOUND with a message naming both the KPI and the scorecard. An empty result would look like a scorecard without statistics and hide a mistyped KPI name.

Take a run whose statistics hold "Completeness" and then "Validity". Today getScorecardStatistics("Sales") returns both entries, in that order. With the new lines, the same call still returns both. getScorecardStatistics("Sales", "Validity") returns a single entry for Validity with its rules and expressions. getScorecardStatistics("Sales", "Accuracy") throws NOT_FOUND with the text "KPI Accuracy Not Found in scorecard Sales".

There are some edge cases to handle. The two existing NOT_FOUND checks, for a missing run and for a null statistics list, still come first, so their messages win over the KPI message. If the statistics list is empty, an unfiltered call still returns an empty result. A filtered call on an empty list raises the KPI NOT_FOUND, because the requested KPI indeed has nothing. If a run held two statistics entries with the same KPI name, both are kept, in list order. That mirrors what the unfiltered output would show for that name. The rule expression lookup keeps using kpiStatistics.getKpiName(), which equals the requested name for every kept entry, so expressions resolve as before.

The javadoc of the statistics method has to change. It currently says an empty list gives an empty result, which is now only true without a KPI name. The new form gets the full description of the filter and its NOT_FOUND case. The old form gets a short note that it returns all KPIs. Nothing else in the class needs to change. getGlossaryScorecardStatistics keeps calling the one-argument method, and its counter logic and rethrow are unaffected.

A test should pin down several things. The unfiltered call returns all entries in order. A null name and an empty name both behave like the unfiltered call. A matching name returns exactly the matching entry with its rule expressions filled in. An unknown name produces NOT_FOUND with the KPI message. A missing run still yields the original "Scorecard ... Not Found" message, even when a KPI name is given.

@@ -231,12 +231,22 @@
     }
 
     /**
+     * Reports the scores of the latest run of a scorecard for every KPI. Same as calling the
+     * two-argument form with no KPI name.
+     */
+    public ScorecardStatistics getScorecardStatistics(String scorecardName) throws ApiException {
+        return getScorecardStatistics(scorecardName, null);
+    }
+
+    /**
      * Reports the scores of the latest run of a scorecard. It fails with NOT_FOUND in two cases:
-     * no run exists, or the run has a null statistics list. An empty list gives an empty result.
-     * For each KPI statistic it copies the total score and the band reached, then builds per-rule
-     * record counts.
-     */
-    public ScorecardStatistics getScorecardStatistics(String scorecardName) throws ApiException {
+     * no run exists, or the run has a null statistics list. An empty list gives an empty result
+     * when no KPI name is given. For each KPI statistic it copies the total score and the band
+     * reached, then builds per-rule record counts. A null or empty kpiName keeps every KPI;
+     * otherwise only statistics whose KPI name matches exactly are kept, and NOT_FOUND is raised
+     * when the run has none for that KPI.
+     */
+    public ScorecardStatistics getScorecardStatistics(String scorecardName, String kpiName) throws ApiException {
         Optional<ScorecardRuntimeEntity> scorecardRuntimeEntityOptional = scorecardStatsManager.findLatestScorecardRuntimeEntity(scorecardName);
         if(!scorecardRuntimeEntityOptional.isPresent()) {
             throw new ApiException(Response.Status.NOT_FOUND, new ApiResponseMessage(ApiResponseMessage.ERROR, "Scorecard " + scorecardName + " Not Found"));
@@ -247,7 +257,15 @@
         if(null==statistics) {
             throw new ApiException(Response.Status.NOT_FOUND, new ApiResponseMessage(ApiResponseMessage.ERROR, "Statistics not found for scorecard: " + scorecardName));
         }
+        boolean filterByKpi = null!=kpiName && !kpiName.isEmpty();
+        boolean kpiFound = false;
         for(com.pb.spectrum.scorecard.runtime.entity.ScorecardStatistics stat : statistics) {
+            // When a KPI name is requested, statistics of other KPIs are skipped before any
+            // conversion or rule expression lookup is done for them.
+            if(filterByKpi && !kpiName.equals(stat.getKpiName())) {
+                continue;
+            }
+            kpiFound = true;
             KpiStatistics kpiStatistics = new KpiStatistics();
             kpiStatistics.setKpiName(stat.getKpiName());
             kpiStatistics.setScore(BigDecimal.valueOf(stat.getTotalScore()));
@@ -276,6 +294,9 @@
             kpiStatistics.setRulesStatistics(rulesStatistics);
             scorecardStatistics.add(kpiStatistics);
         }
+        if(filterByKpi && !kpiFound) {
+            throw new ApiException(Response.Status.NOT_FOUND, new ApiResponseMessage(ApiResponseMessage.ERROR, "KPI " + kpiName + " Not Found in scorecard " + scorecardName));
+        }
         return scorecardStatistics;
     }
 
